When the city list opens, the header shows the current city's name, but nothing in the list itself shows which row that city is. Every row looks the same, and the list always opens at the top. Users have to compare the header text with each row to find where they are. With more cities, the current one could also be off screen.

The row for the current city should stand out, with its names in bold and the row in the selected state, and the list should open scrolled to it. What gets returned to the caller must not change.

Today `init` reads the starting city from the intent and falls back to `findCityByCode("")` when none is passed. It puts that city's Chinese name in `cityNameTextView` and then attaches a `MyAdapter` holding every `CityEnum` constant plus a trailing String marker. The adapter never learns which city is current. `onBindViewHolder` only calls `holder.onBindView(list.get(position), this)`, and `MyViewHolder.onBindView` sets the picture, the two names, the click listener and the tag. So every city row is drawn the same way, and the only sign of the current choice is the header label.

The gap comes from the adapter knowing nothing about the activity's `city` field. To mark a row, the adapter needs the current selection, and the holder needs a way to show selected versus not selected. I keep that state in the adapter, in a `selectedCity` field with a `setSelectedCity` setter that calls `notifyDataSetChanged`. The activity sets it once in `init`, before `setAdapter`, so the first bind already draws the mark.

I could pass the city through the `MyAdapter` constructor instead. But the anonymous subclass in `init` is built with `new MyAdapter(this)`, and a setter leaves that constructor alone. A setter also lets the click handler refresh the mark later. So I use a setter.

For the holder, I add a `setCurrent(boolean)` method on `MyViewHolder` rather than changing the two `onBindView` signatures. Those come from `BaseRecyclerViewHolder`, which other screens probably share, so I leave them untouched. `onBindViewHolder` keeps its existing call and then, only when the holder is a `MyViewHolder`, calls `setCurrent(list.get(position) == selectedCity)`. Identity comparison is right here because enum constants are singletons. The `instanceof` check keeps `MyOtherViewHolder` out of it, so the trailing marker row is never marked and still binds nothing.

The holder shows the state in two ways. It calls `itemView.setSelected(current)`, so any selector background in the row layout can react. It also sets both name `TextView`s to `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`. The bold text does not depend on what the layout's background does, so the mark is always visible. This needs an import of `android.graphics.Typeface`, which is part of the platform.

Recycling is the edge case that matters most. `setCurrent` runs on every bind with `true` or `false`, so a holder that once showed the selected city is reset when it is reused for another row. If I only set bold on the match and never cleared it, recycled rows could show stale bold names. The explicit else value, `Typeface.DEFAULT`, prevents that.

For scrolling, I add `getPositionOf(CityEnum)` to the adapter. It returns `list.indexOf(city)`, or -1 for null. After `setAdapter`, `init` scrolls the `RecyclerView` to that position when it is at least 0. Calling `scrollToPosition` before the first layout is fine, because the layout manager records it as a pending scroll. In practice `city` is never null after `init` and is always one of the enum constants in the list, so the guard is only defensive. It also keeps a -1 from ever reaching `scrollToPosition`.

In the click handler inside the anonymous adapter, I call `setSelectedCity(city)` right after the new city is taken from the tag and before `onCityClick()`. The screen finishes right after that, so the visual effect is short. Still, it keeps the list's mark in line with the header label and the returned value, instead of briefly showing the old row while the header shows the new name.

`onCityClick` stays the same. It still writes `city` into the launching intent under `CITY`, sets `RESULT_OK` and finishes. The caller reads the `CITY` extra as a `CityEnum` in its result handling, so nothing changes for it. The Robolectric test builds this activity from an intent and calls `setup()`. That still works, since `init` only does extra work with the adapter and the recycler.

Two examples make this concrete. Started with no extra, `city` becomes shanghai through `findCityByCode("")`, as the comment in `init` describes. Today all three city rows render alike and the list sits at the top. With the change, `getPositionOf(shanghai)` is 0, row 0 has bold names and is selected, rows 1 and 2 are plain, row 3 is untouched, and the scroll goes to 0. Started with hangzhou in the extra, the header today reads hangzhou's name but all city rows look alike. With the change, position 2 is marked and the list scrolls to 2, while the result returned on a header tap is still hangzhou.

The class header comment gets a sentence about the mark and the initial scroll so it stays accurate. The other comments still hold. `onBindViewHolder`'s comment about passing the raw element and the adapter is still true, and `MyOtherViewHolder` still binds no data, listener or tag.

A test should pin down a few things. Launching with beijing should make the holder at position 1 show selected with bold names, while the holders at 0 and 2 show neither. Launching with no extra should mark position 0. The returned `CITY` extra after a header tap should still equal the starting city.

@@ -5,11 +5,13 @@
  * Tapping the header returns the current city unchanged. The adapter passes itself as each row's
  * click listener and tags each row with its enum, so the anonymous adapter's onClick finds the
  * city again. A trailing string entry in the adapter's list adds one extra row of a second view
- * type, with no click handling.
+ * type, with no click handling. The row of the current city is marked as selected, with bold names,
+ * and the list opens scrolled to it.
  */
 package com.tordeza.timeschool.activity.party;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -81,12 +83,21 @@
                 if (!(v.getTag() == null || !(v.getTag() instanceof CityEnum))) {
                     city = (CityEnum) v.getTag();
                     cityNameTextView.setText(city.getCityCnName());
+                    // Keep the marked row in line with the header label and the returned city.
+                    setSelectedCity(city);
                     onCityClick();
                 }
             }
         };
+        // Mark the starting city before the first bind, then bring its row into view, so the
+        // current choice is visible in the list and not only in the header.
+        myAdapter.setSelectedCity(city);
 
         cityRecyclerView.setAdapter(myAdapter);
+        int selectedPosition = myAdapter.getPositionOf(city);
+        if (selectedPosition >= 0) {
+            cityRecyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     /**
@@ -136,6 +147,17 @@
             // onClick depends on it.
             itemView.setTag(item);
         }
+
+        /**
+         * Shows whether this row is the current selection. It is called on every bind with either
+         * value, so a recycled holder never keeps the mark of the row it showed before.
+         */
+        public void setCurrent(boolean current) {
+            itemView.setSelected(current);
+            Typeface typeface = current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+            cityNameCnTextView.setTypeface(typeface);
+            cityNameEnTextView.setTypeface(typeface);
+        }
     }
 
     /**
@@ -146,6 +168,10 @@
     static class MyAdapter extends RecyclerView.Adapter<BaseRecyclerViewHolder> implements View.OnClickListener {
         List list = new ArrayList();
         Context mContext;
+        /**
+         * City whose row is drawn as selected. Null marks no row.
+         */
+        CityEnum selectedCity;
 
         public MyAdapter(Context context) {
             this.mContext = context;
@@ -181,11 +207,33 @@
             // the listener. The view type chosen in onCreateViewHolder makes sure a String reaches
             // MyOtherViewHolder and a CityEnum reaches MyViewHolder.
             holder.onBindView(list.get(position), this);
+            // Only city rows carry a selection. The trailing other row is never marked.
+            if (holder instanceof MyViewHolder) {
+                ((MyViewHolder) holder).setCurrent(list.get(position) == selectedCity);
+            }
         }
 
         @Override
         public int getItemCount() {
             return list.size();
+        }
+
+        /**
+         * Changes which city row is marked and redraws the list.
+         */
+        public void setSelectedCity(CityEnum city) {
+            this.selectedCity = city;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Adapter position of the given city, or -1 when it is null or not in the list.
+         */
+        public int getPositionOf(CityEnum city) {
+            if (city == null) {
+                return -1;
+            }
+            return list.indexOf(city);
         }
 
         /**
